The two red dot type enums in the user API only go one way: a constant can produce its server string, but nothing turns a server string back into a constant. The only route is valueOf(), which matches the constant name, and the comments already warn that the name and the string can drift apart. The string field is also public and reassignable, and nothing stops two constants sharing a string. The enums need a safe string-to-constant lookup, a string that cannot change at runtime, a guarantee against duplicates, and one shared way for code to get the string from either enum.

Today both AccountRedType and ShopRedType are thin wrappers around a string. Each constant passes a literal to a constructor that stores it in a public field named typeStr, and that is the whole behaviour. The comments around them spell out the hazards. The field is public and not final, so one assignment anywhere changes the string for that constant in the whole process. The constructor does nothing to stop two constants from carrying the same value. And name() and typeStr only agree because every constant happens to be spelled like its string.

That last point matters because the enums only work in one direction. clearAccountRedDot and clearShopRedDot take a constant, and the implementation probably reads redType.typeStr to build the request. The reverse is also needed. getRedDots returns UserRedDotInfo, and code that handles red dot data coming back from the server probably deals in the same strings. The only way to turn such a string into a constant today is valueOf(). That matches the constant's name, not its typeStr, so it silently depends on the two staying identical. It throws IllegalArgumentException for an unknown string and NullPointerException for null.

So I want each enum to own an exact lookup by typeStr. I want the string fixed once the constant is built. I want a duplicate string to fail loudly instead of making the lookup ambiguous. I also want one common type, so code that only needs the string can accept either enum without a separate overload for each.

For the lookup I build a private static HashMap from typeStr to constant in each enum. A static initializer fills it from values(). A public static fromTypeStr(String) reads from it. The map has to be filled in a static block that runs after the constants exist. An enum constructor cannot touch the enum's own static fields, so registering from the constructor is not possible. A linear scan over values() on each call would also work, since the lists are short. But the map gives me the duplicate check almost for free: if put() returns a previous value, two constants share a string, and the static initializer throws IllegalStateException naming the string. With the current constants no two strings collide, so this never fires today. It only guards future additions.

fromTypeStr returns null for null and for unknown strings instead of throwing. The caller is handling data from outside, such as a server that may add a new red dot kind before the app knows about it, so "not recognised" should be a normal answer and not an exception. The null check is written out in the method, even though HashMap.get(null) would return null anyway, so the contract reads directly from the code. The match is exact and case-sensitive, like the string comparison the server presumably does.

Here is one input under both versions. With the present lines, AccountRedType.valueOf("MenuOrder") gives MenuOrder, because the name matches. valueOf("menuOrder") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lines, AccountRedType.fromTypeStr("MenuOrder") gives MenuOrder. fromTypeStr("menuOrder") and fromTypeStr(null) both give null. If MenuDevidend were one day renamed to fix its spelling while keeping "MenuDevidend" as its typeStr, valueOf("MenuDevidend") would start throwing, but fromTypeStr("MenuDevidend") would still return the renamed constant. That is exactly the case the existing comment warns about.

A second input shows that the two enums stay separate. ShopRedType.fromTypeStr("ActCenter") returns ShopRedType.ActCenter, and AccountRedType.fromTypeStr("ActCenter") returns AccountRedType.ActCenter. These are two different constants of two different types, as the ShopRedType comment already says. AccountRedType.fromTypeStr("NewStaff") returns null, because each lookup only searches its own enum. I extend that comment to say so, since someone reading it may expect a single shared lookup.

Next, the field. I make typeStr public final. Reading it stays exactly as it is, so the implementation and any other reader of redType.typeStr compile unchanged and get the same strings. Only code that assigns to the field would stop compiling. Assigning to a field shared by the single instance of an enum constant is the very hazard the comment describes, so I do not count it as a use worth preserving. Still, I need to check that nothing in the program writes to it. I expect nothing does. Once the field is final, the map built at class initialisation can never disagree with the field. That is the other reason final is needed: a mutable typeStr could drift away from the map's key.

For the shared type I add a nested interface, RedDotType, next to the enums, with one method getTypeStr(). Both enums implement it and return their field. Because it is declared inside the API interface it is implicitly public and static, like the enums themselves. I do not put a static lookup on the interface. Static interface methods depend on a newer language level than this Android code can be assumed to use, and a shared lookup would also be ambiguous for "ActCenter". The interface only covers the common read side. It does not change the signatures of clearAccountRedDot or clearShopRedDot, so a constant of one enum still cannot be passed to the other's clear call, and the existing comment stays true.

The comments need care, because several of them become false. The AccountRedType field comment said the field is public and not final and can be reassigned; I replace it with one that says the field is final. The constructor comment said nothing keeps two constants from sharing a value; it now says the static initializer rejects that. The first paragraph about name() and typeStr stays, because it is still accurate. I add a sentence pointing readers to fromTypeStr instead of valueOf. ShopRedType had no field or constructor comments, so I document the new lookup and the final field there and extend its existing comment.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. I spell out the generic arguments on both sides of the map construction instead of using the diamond, to match the conservative style of the rest of the file.

Some edge cases remain. values() inside the static block is safe, because the constants are created before any static block in the enum body runs. An IllegalStateException thrown there would surface as ExceptionInInitializerError the first time that enum is touched. For a duplicate typeStr, that early and loud failure is what I want. Nothing about the wire strings changes. Every constant keeps its literal, so whatever the clear calls send to the server stays the same.

A test should pin down several things. fromTypeStr should return the matching constant for every typeStr of both enums. Unknown, differently-cased and null strings should give null. "ActCenter" should resolve to a different constant in each enum. getTypeStr() should equal typeStr for every constant. By reflection, the typeStr field should carry the final modifier. The duplicate check could be covered with a small test-only enum that uses the same pattern, but the real enums simply show it by loading without an error.

@@ -14,6 +14,8 @@
 import com.evrinor.web.model.ResponseModel.user.UserRedDotInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -76,24 +78,63 @@
     public BaseEntry<UserRedDotInfo> getRedDots();
 
     /**
+     * Common view of the red dot type enums, so code that only needs the server string can take
+     * either kind. It adds no way to pass a constant of one enum to the other enum's clear call.
+     */
+    public interface RedDotType {
+        /**
+         * @return the string used with the server for this red dot type
+         */
+        String getTypeStr();
+    }
+
+    /**
      * Each constant's typeStr is spelled exactly like its name, so name() and typeStr give the
      * same text today. Renaming a constant, MenuDevidend included, leaves typeStr unchanged.
-     */
-    public enum  AccountRedType {
+     * To turn a server string back into a constant use {@link #fromTypeStr(String)}, not valueOf(),
+     * which matches the name and would stop matching after such a rename.
+     */
+    public enum  AccountRedType implements RedDotType {
         NewMsg("NewMsg"), ActCenter("ActCenter"), MenuHome("MenuHome"), MenuOrder("MenuOrder"),
         MenuDevidend("MenuDevidend"), TradeFlow("TradeFlow");
         /**
-         * Public and not final, so assigning it changes the value for every use of that constant
-         * for the rest of the process, since each enum constant exists only once.
-         */
-        public String typeStr;
-        /**
-         * The constructor only copies the string. Nothing ties it to the constant's name or keeps
-         * two constants from sharing a value.
+         * Final, so the string of a constant stays the value given in its declaration for the
+         * whole process and always agrees with the lookup built from it.
+         */
+        public final String typeStr;
+
+        private static final Map<String, AccountRedType> BY_TYPE_STR = new HashMap<String, AccountRedType>();
+
+        static {
+            for (AccountRedType type : values()) {
+                if (BY_TYPE_STR.put(type.typeStr, type) != null) {
+                    throw new IllegalStateException("Duplicate AccountRedType typeStr: " + type.typeStr);
+                }
+            }
+        }
+
+        /**
+         * The constructor only copies the string. Nothing ties it to the constant's name, but the
+         * static initializer rejects two constants sharing a value, so a lookup has one answer.
          */
         AccountRedType(String typeStr) {
             this.typeStr = typeStr;
         }
+
+        @Override
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        /**
+         * Finds the constant whose typeStr equals the given string exactly (case-sensitive).
+         *
+         * @param typeStr string as used with the server, may be null
+         * @return the matching constant, or null if the string is null or unknown
+         */
+        public static AccountRedType fromTypeStr(String typeStr) {
+            return typeStr == null ? null : BY_TYPE_STR.get(typeStr);
+        }
     }
 
     /**
@@ -107,12 +148,43 @@
     /**
      * ActCenter appears here and in AccountRedType with the same string, but the enums are
      * separate types, so a constant of one cannot be passed to the other's clear call.
-     */
-    public enum  ShopRedType {
+     * Each enum's fromTypeStr() only searches its own constants, so "ActCenter" gives a different
+     * constant from each.
+     */
+    public enum  ShopRedType implements RedDotType {
         NewStaff("NewStaff"), ActCenter("ActCenter");
-        public String typeStr;
+        /**
+         * Final, so the string of a constant cannot be reassigned at runtime.
+         */
+        public final String typeStr;
+
+        private static final Map<String, ShopRedType> BY_TYPE_STR = new HashMap<String, ShopRedType>();
+
+        static {
+            for (ShopRedType type : values()) {
+                if (BY_TYPE_STR.put(type.typeStr, type) != null) {
+                    throw new IllegalStateException("Duplicate ShopRedType typeStr: " + type.typeStr);
+                }
+            }
+        }
+
         ShopRedType(String typeStr) {
             this.typeStr = typeStr;
+        }
+
+        @Override
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        /**
+         * Finds the constant whose typeStr equals the given string exactly (case-sensitive).
+         *
+         * @param typeStr string as used with the server, may be null
+         * @return the matching constant, or null if the string is null or unknown
+         */
+        public static ShopRedType fromTypeStr(String typeStr) {
+            return typeStr == null ? null : BY_TYPE_STR.get(typeStr);
         }
     }
     /**
